When someone picks one model in the AI commit dialog's message manager and then quickly picks another, the dialog can end up holding the first one. Each choice is resolved in the background, and whichever finishes last wins, so a slow early choice silently replaces the newer one and later AI work runs on the wrong model. Once a later choice has taken effect, the result of an earlier one must no longer replace it. If the later choice cannot be resolved, an earlier one that does resolve should still apply, as it does today.

The callback handed to CommitMessageManager takes the chosen Model and goes straight to the services executor. There it calls Model.resolveAll, checks that exactly one result came back, and posts commitHolder.set to the UI thread. Nothing in that chain records which choice a result belongs to. By the time the set runs, it knows what to store but not whether something newer is already stored.

That makes the holder follow completion order instead of the order in which the person chose. The executor is probably a pool, so two resolutions can overlap, and the one that takes longer posts its update last. Even if it turns out to be single-threaded, which still has to be checked, this code should not rest on that. The cost is more than cosmetic: AiGenerateAction reads the panel's commitHolder, so a stale value there probably means generating a message for a model the user has already moved away from.

Take a holder with model M, and a user who picks A, which resolves slowly, and then B, which resolves quickly. Under the present lines B is set first and A is set second, so the holder ends on A. With numbered choices, A is request 1 and B is request 2. B arrives first, 2 is not below the initial 0, so B is stored and 2 is remembered. A then arrives with 1, which is below 2, and is dropped. The holder ends on B, which is what the user asked for last.

The number has to be taken in the callback itself, before the work is handed to the executor. If it were taken inside the executor task, it would reflect when a worker happened to start and not when the choice was made, and the race would only move. I expect the message manager to invoke the callback on the UI thread, but I have not confirmed that, so the counter is an AtomicInteger. The number of the applied choice can be a plain int, because it is read and written only in the step that runs on the UI thread, right beside the holder update.

The simpler rule would be to accept a result only if its number is the newest one issued. I decided against it because of failures. A GitException is only logged, so a failed choice never reaches the holder. If B fails and A finishes afterwards, the newest-only rule would throw A away and leave M, although A is a valid choice that lands today. Comparing with the last applied number avoids this: nothing newer has been applied, 1 is not below 0, and A is stored.

The other tempting approach is to compare the holder's current value with the one seen when the choice was made, and to skip the update if it differs. That breaks in the ordinary case: A lands first, the holder no longer matches what B saw, and B would be rejected. It would also lean on Model equality, about which I know nothing here. Running resolutions strictly one after another would give the right order too, but a slow first choice would then hold up the one the user actually wants.

When results arrive in order, the outcome does not change: A is stored as 1, then B as 2. A single choice behaves as it does now, and picking the same model twice simply stores it twice under two numbers. The update still goes through UiThread.runOnUiThread with runButton as its second argument, and the single-result assertion stays. The comment in the callback does need to change, since it describes the holder update without saying that an overtaken result is skipped.

A test should control when each resolution completes. It should pin three sequences: A then B finishing in order ends on B, B finishing before A also ends on B, and B failing while A finishes late ends on A. The second is the one that goes wrong today; the third guards against someone later tightening the comparison to the newest issued number.

@@ -7,6 +7,7 @@
 package norterex;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +25,12 @@
 	Button generateButton;
 	private boolean visible;
 	private CommitDialogHost dialogHost;
+
+	// Numbers the models chosen in the message manager, in the order they were chosen.
+	private final AtomicInteger modelRequests = new AtomicInteger();
+	// The number of the choice that was last put into commitHolder, or 0 if there was none yet.
+	// Used only on the UI thread.
+	private int appliedModelRequest;
 
 	AiCommitDialogPanel(
 			AiCommitDialogFactory owner,
@@ -46,16 +53,20 @@
 				owner.options,
 				owner.services,
 				(Consumer<Model>) (Model m) -> {
+					// Taken before the work is handed over, so that it reflects the order of the
+					// choices and not the order in which the executor gets to them.
+					int request = modelRequests.incrementAndGet();
 					owner.services.getExecutor().execute(()  -> {
 						try {
 							// A model chosen in the message manager is resolved on the services
 							// executor, and exactly one result is expected for the one input. The
-							// holder is updated only on the UI thread, and a GitException is only
-							// logged, so the previous model stays in the holder.
+							// holder is updated only on the UI thread, by applyModel, which skips a
+							// result that a later choice has overtaken. A GitException is only
+							// logged, so the model already in the holder stays there.
 							var commits = Model.resolveAll(Set.of(m), owner.options);
 							Assert.assertTrue(commits.size() == 1);
 							UiThread.runOnUiThread(() -> {
-										commitHolder.set(commits.iterator().next());
+										applyModel(request, commits.iterator().next());
 									},
 									runButton
 							);
@@ -143,6 +154,16 @@
 				owner.messageTemplate);
 	}
 
+	private void applyModel(int request, Model model) {
+		// Resolutions can finish in any order. The comparison is with the last applied choice and
+		// not with the last one made, so an earlier choice still counts when a later one fails.
+		if (request < appliedModelRequest) {
+			return;
+		}
+		appliedModelRequest = request;
+		commitHolder.set(model);
+	}
+
 	private void updateVisibility() {
 		if (runButton == null) {
 			return;
